The add-card menu can only report the user's choice by finishing the activity that hosts it. A screen that wants to show the menu on top of itself would therefore be closed as soon as an entry is tapped, so it needs a separate activity just to carry the sheet. A fragment should be able to show the menu, receive the chosen way of adding a card along with a request code of its own, and stay open while only the sheet closes. One showing must give that fragment at most one choice. Activities that host the menu today must keep getting the same result.

Each of the four buttons in this menu does the same thing with a different constant. It takes the current `activity`, calls `setResult` with `RESULT_OK` and an Intent holding an `AddSource` value under "result", and then calls `finish()`. This suits an activity that exists only to carry the sheet. It does not suit a screen that wants to continue afterwards, because the tap that delivers the choice also closes that screen.

The cause is that the menu knows only one recipient. `newInstance()` takes no arguments, and every click listener goes straight to `activity`. A fragment that shows this sheet cannot say that the answer belongs to it, so the menu needs a second way to deliver the choice and a way for the caller to ask for it.

Fragments already have a mechanism for this in `setTargetFragment` and `onActivityResult`. I prefer it to a lambda property on the menu because the fragment manager saves the target relation and restores it when the activity is recreated, whereas a lambda is lost on rotation and the restored sheet would have nobody to answer. An interface implemented by the host activity would survive recreation too, but then the activity would have to forward the choice to the fragment that asked. The target API is deprecated in newer fragment libraries, but it still works, and it lets the recipient read the same Intent that an activity result carries today.

The new `newInstance(target, requestCode)` sets the target, while the existing `newInstance()` keeps its signature and leaves the target unset. The presence of a target then selects the route. With no target, `deliverChoice` makes the same `setResult` and `finish()` calls as the listeners make now. With a target, it dismisses the sheet and calls the target's `onActivityResult`, and it never touches the activity's result.

Take a tap on `touchButton` in a menu made with `newInstance()`. At present the activity gets `RESULT_OK` with `AddSource.ADD_BY_TOUCH` under "result" and finishes, and the new code does exactly the same. Now take a menu whose target is a fragment with request code 7. If that fragment sets itself as the target today, the listener ignores it and the activity still finishes. With the new code the fragment receives `onActivityResult(7, RESULT_OK, data)` with the same extra, the sheet closes, and the activity stays open.

Repeated taps matter more on the new route. When the activity is finishing, a second tap only repeats calls on something that is already going away. A target fragment would instead get two callbacks and could start two add-card flows, since `dismiss()` removes the fragment through a transaction that runs later. The flag `isChoiceDelivered` therefore lets only the first tap through. I clear it in `onCreateView`, so an instance that is shown again after being dismissed still responds.

There is also a moment when a tap arrives after the fragment's state has been saved. `dismiss()` throws an `IllegalStateException` at that point, which `finish()` does not do. I ignore the tap on the target route when `isStateSaved` is true, before setting the flag, so the menu is still usable when the user comes back. Using `dismissAllowingStateLoss()` would avoid the exception, but a restored sheet could then reappear after its choice had already been handled. The detached case keeps its present meaning: `activity` is null and the tap does nothing on either route.

The search button asks `ActivityNavigator.isNavigationThrottled(this)` before it does anything, and the other three do not. I leave that as it is, because extending the throttle would change what current hosts see and the feature does not need it. The listeners build the Intent themselves and pass it to `deliverChoice`, so each `putExtra` call still sees the `AddSource` constant directly. The key moves into `EXTRA_RESULT` with the unchanged value "result", which gives a target fragment a name to read it by and leaves existing readers of the literal working.

One constraint falls on the caller. The fragment library requires a target to live in the same fragment manager as the fragment that points to it, so the sheet has to be shown with the manager that holds the target and not with the target's child manager. I put this in the KDoc of the new factory, because the mistake would otherwise surface only when the sheet is shown. A target also hears nothing when the user closes the sheet without choosing. The comment says so too, since someone used to activity results may expect `RESULT_CANCELED`.

One thing still has to be checked outside this class. `BottomSheetDialogBase` probably leaves dismissal to the normal dialog fragment behaviour, but if it finishes the activity when the sheet is dismissed, the new route would close the host after all. I would confirm that before a screen relies on it. The file header and the class comment also have to describe both routes, because the header currently says that every button finishes the activity.

Tests should pin down both routes. Without a target, each of the four buttons should finish the activity with `RESULT_OK` and its own `AddSource` value under "result". With a target, each button should produce one callback with the given request code and the same value, while the activity is not finishing. Two clicks in a row should still give one callback, and recreating the activity before the tap should still reach the restored target. A click after the state is saved should deliver nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of ways to add a card and hands the chosen way back to the hosting activity
- * instead of acting on it. Each button sets the activity result to RESULT_OK, puts an AddSource
- * value under the "result" extra and finishes the activity, so whoever started that activity reads
- * the choice from its result. The QR entry is hidden on devices without a camera. The dialog's
+ * Shows a bottom sheet of ways to add a card and hands the chosen way back to whoever showed it
+ * instead of acting on it. Each button puts an AddSource value under the "result" extra. Without a
+ * target fragment the menu sets that as the activity result with RESULT_OK and finishes the
+ * activity, so whoever started that activity reads the choice from its result. With a target
+ * fragment the menu passes the same data to its onActivityResult and closes only the sheet.
+ * The QR entry is hidden on devices without a camera. The dialog's
  * inset listener sizes the navScrim view to the bottom system-bar inset, using the binding created
  * in onCreateView.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.TextRowBinding
 import app.navigation.ActivityNavigator
 import app.source.AddSource
@@ -27,6 +30,8 @@
 
 /**
  * ホーム画面のカード追加メニュー
+ *
+ * 選択結果は、ターゲットフラグメントがあればそこへ、なければアクティビティの結果として返す
  */
 class DiagFragAddCardMenu : BottomSheetDialogBase() {
     /**
@@ -35,8 +40,24 @@
      */
     lateinit var binding: TextRowBinding
 
+    /** True once the target fragment has received a choice from the sheet now on screen. */
+    private var isChoiceDelivered = false
+
     companion object {
+        /** Key of the AddSource value in the data handed back. */
+        const val EXTRA_RESULT = "result"
+
+        /** Menu that returns the choice as the result of the hosting activity and finishes it. */
         fun newInstance() = DiagFragAddCardMenu()
+
+        /**
+         * Menu that returns the choice to [target] through onActivityResult with [requestCode] and
+         * leaves the hosting activity open. Show it with the fragment manager that holds [target].
+         * Closing the sheet without a choice reports nothing.
+         */
+        fun newInstance(target: Fragment, requestCode: Int) = DiagFragAddCardMenu().apply {
+            setTargetFragment(target, requestCode)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -65,7 +86,29 @@
         }
     }
 
+    /**
+     * Hands [data], which holds the choice under [EXTRA_RESULT], to the target fragment if there is
+     * one and to the hosting activity otherwise.
+     */
+    private fun deliverChoice(data: Intent) {
+        // When the fragment is detached, activity is null and the tap does nothing.
+        val host = activity ?: return
+        val target = targetFragment
+        if (target == null) {
+            host.setResult(Activity.RESULT_OK, data)
+            host.finish()
+            return
+        }
+        // The sheet is removed asynchronously, so a second tap can still arrive after the first.
+        // Once the state is saved dismiss() would throw, so such a tap is ignored as well.
+        if (isChoiceDelivered || isStateSaved) return
+        isChoiceDelivered = true
+        dismiss()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isChoiceDelivered = false
         binding = DataBindingUtil.inflate(inflater, R.layout.diagfrag_add_card_menu, container, false)
 
         // カメラがあるときだけQRコードボタンを表示する
@@ -75,29 +118,16 @@
             // Returns early while ActivityNavigator reports navigation as throttled for this
             // fragment, so no result is set and the activity stays open.
             if (ActivityNavigator.isNavigationThrottled(this)) { return@setOnClickListener }
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", AddSource.ADD_BY_SEARCH) })
-                it.finish()
-            }
+            deliverChoice(Intent().apply { putExtra(EXTRA_RESULT, AddSource.ADD_BY_SEARCH) })
         }
         binding.touchButton.setOnClickListener {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", AddSource.ADD_BY_TOUCH) })
-                it.finish()
-            }
+            deliverChoice(Intent().apply { putExtra(EXTRA_RESULT, AddSource.ADD_BY_TOUCH) })
         }
         binding.inputCodeButton.setOnClickListener {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", AddSource.ADD_BY_INPUT_CODE) })
-                it.finish()
-            }
+            deliverChoice(Intent().apply { putExtra(EXTRA_RESULT, AddSource.ADD_BY_INPUT_CODE) })
         }
         binding.qrButton.setOnClickListener {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", AddSource.ADD_BY_QR) })
-                it.finish()
-            }
+            deliverChoice(Intent().apply { putExtra(EXTRA_RESULT, AddSource.ADD_BY_QR) })
         }
 
         return binding.root
